The ribbon-picking tests cover the first pick registering and a later pick voting once the device is registered, but one path is not pinned down. A user who picks a second ribbon before the server has confirmed registration should register again with the key made on the first pick, not with a fresh one. The vote path also never checks that the new ribbon is stored and the key left alone, and the gallery test never checks that a successful save is announced. Cover these cases so that a change to key handling or saving cannot slip through.

The first test saves a cancer pick and checks everything the selection screen writes: colour "14", the ribbon name, the drawable, calendar_active turned off, the finishing activity and a REGISTER intent carrying a key of the form "2_" plus fifteen capitals. It then sets is_registered to "1", picks "aids" on a fresh activity and checks that the started service gets VOTE with colour "3" and the same key. For that second pick it looks only at the intent. It never checks that the stored ribbon_color moved to "3", that the stored key is still the one from the first pick, or that the second activity finishes too.

The bigger gap is the state between the two picks. Nothing sets is_registered until the server answers, so a user can pick twice in a row while it is still unset. The header comment says the key is made on the first pick and reused, but no test shows that a second REGISTER pick reuses it. If the selection screen made a new key each time is_registered is unset, the first test would still pass, because it sets is_registered before the second pick. The server would then see two registrations for one device.

So I add a test for that path. It picks "cancer", reads the key and checks that the first REGISTER intent carries it. Without touching is_registered it turns calendar_active back on and picks "aids" on a new activity. It then expects REGISTER rather than VOTE, colour "3", the same key in the intent and in prefs, "3" stored as ribbon_color, calendar_active off again and the activity finishing. For example, if the first pick makes "2_QWERTYUIOPASDFG", today nothing checks the second pick at all. The new test requires the second intent to read CMD "REGISTER", ribbon_color "3", key "2_QWERTYUIOPASDFG". Setting calendar_active to true between the picks copies the trick the first test uses, so that a false afterwards shows this pick turned it off and not the earlier one.

This test relies on is_registered being unset at its start. The first test also assumes that before its first pick, so the shared setup probably clears prefs between tests. It pulls intents with nextStartedService, the same helper the first test uses. That helper probably pops started services in order, so the first call gets the cancer REGISTER and the second gets the aids one.

I keep this as its own test instead of folding a third pick into the first test. That test's story is register, then vote. Putting an unregistered second pick in the middle would blur which assertion belongs to which state, and a failure would be harder to read.

In the first test I keep the vote activity in a local variable so I can assert it is finishing, as the first activity is. After the vote intent checks I also assert that prefs hold "3" and the unchanged key. This tightens the existing case without loosening anything.

The gallery test checks that a blocked folder gives no success toast and no broadcast. After the folder is freed and the row is tapped again, it checks the toast and the file but not the broadcast. The header describes the broadcast as something a failed save must not send, so a successful save probably does send one, most likely so the new image shows up in the gallery. I add a check that the broadcast list is no longer empty after the successful tap. The failed tap left it empty, so any entry must come from the successful save. It uses the same shadowOf(gallery.getApplication()).getBroadcastIntents() call the test already makes.

The header comment has to change too. It describes only the register-then-vote flow and the failure side of the gallery save. I extend it to say that a repeat pick before registration registers again with the first key, and that a successful save is announced with a broadcast.

No imports are needed. Every call is one the file already makes: Robolectric.buildActivity, searchAndTap, nextStartedService, prefs, isFinishing and the shadow's broadcast list. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks picking a ribbon through a search on the selection and gallery screens. A first pick
  * saves the ribbon settings, makes a key and starts SenderIntentService with REGISTER. Once
- * is_registered is "1", the next pick starts a VOTE with the same key. The gallery test blocks the
- * save folder with a plain file to show that a failed save gives no success toast and no
- * broadcast.
+ * is_registered is "1", the next pick starts a VOTE with the same key; a pick made before that
+ * registers again, still with the key from the first pick. The gallery test blocks the save folder
+ * with a plain file to show that a failed save gives no success toast and no broadcast, while a
+ * successful save gives both.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -48,11 +49,39 @@
 
 		// With is_registered set, the same kind of pick now sends VOTE rather than REGISTER.
 		prefs.edit().putString("is_registered", "1").commit();
-		searchAndTap(Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get(), "aids");
+		SelectRibbonsActivity again = Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get();
+		searchAndTap(again, "aids");
+		assertTrue(again.isFinishing());
 		Intent vote = nextStartedService();
 		assertEquals("VOTE", vote.getStringExtra("CMD"));
 		assertEquals("3", vote.getStringExtra("ribbon_color"));
 		assertEquals(key, vote.getStringExtra("key"));
+		// The vote stores the new ribbon but leaves the key as it was.
+		assertEquals("3", prefs.getString("ribbon_color", null));
+		assertEquals(key, prefs.getString("key", ""));
+	}
+
+	@Test
+	public void pickingAgainBeforeRegistrationRegistersWithTheFirstKey() throws Exception {
+		searchAndTap(Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get(), "cancer");
+		Intent first = nextStartedService();
+		String key = prefs.getString("key", "");
+		assertTrue(key.matches("2_[A-Z]{15}"));
+		assertEquals(key, first.getStringExtra("key"));
+
+		// is_registered is still unset, so the next pick registers again, but no new key is made.
+		// Set true first so the later assertion shows that this pick turns it off.
+		prefs.edit().putBoolean("calendar_active", true).commit();
+		SelectRibbonsActivity again = Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get();
+		searchAndTap(again, "aids");
+		assertTrue(again.isFinishing());
+		assertFalse(prefs.getBoolean("calendar_active", true));
+		Intent second = nextStartedService();
+		assertEquals("REGISTER", second.getStringExtra("CMD"));
+		assertEquals("3", second.getStringExtra("ribbon_color"));
+		assertEquals(key, second.getStringExtra("key"));
+		assertEquals(key, prefs.getString("key", ""));
+		assertEquals("3", prefs.getString("ribbon_color", null));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		assertTrue(folder.delete());
 		((ListView) gallery.findViewById(R.id.colorsList)).performItemClick(null, 0, 0);
 		assertEquals(gallery.getString(R.string.ribbon_downloaded), ShadowToast.getTextOfLatestToast());
+		// The failed tap sent nothing, so this broadcast comes from the successful save.
+		assertFalse(shadowOf(gallery.getApplication()).getBroadcastIntents().isEmpty());
 		assertTrue(new File(folder, "autism_ribbon.png").length() > 0);
 		assertFalse(new File(folder, "white_ribbon.png").exists());
 	}
